While the breakout rooms are closing, BOViewModel offers the time left only as toolbar text such as 0:03. A dialog or panel that wants to act on the remaining time would have to parse that string. Add a public getSecondsUntilClose() that returns the whole seconds the toolbar currently shows, or BOViewModel.NOT_CLOSING (-1) when the rooms are not closing. The countdown itself must look exactly as it does today.

The countdown lives in a runnable that first asks the manager whether the rooms are still stopping, then posts the time and moves on. The number behind the post is secondsLeft, which is private, so other code only gets the formatted text. EndAllBORoomsDialog2, for instance, already holds this model to end all rooms. If it wanted to word itself differently with few seconds left, it would have to take a string apart. A number on the model is the smaller and safer thing to offer.

The obvious way is to return secondsLeft directly, but that gives the wrong answer. Its comment says each tick that posts then decrements it, so between ticks it already holds the next value. With a wait of 3, the first tick posts 0:03 and the field then drops to 2, so for the following second a plain getter would say 2 while the toolbar says 0:03. I could move the decrement to the start of the next tick, but the first tick must not decrement, so the runnable would need two entry paths. I prefer a second field, secondsShown, that records the value belonging to the last post and leaves the counting alone. For the same wait of 3, the new method then answers 3, 2, 1 and 0 in step with the posts.

The order inside the tick matters. I set secondsShown just before postCountdown, because an observer that reacts to the text may ask for the number straight away and should get the matching one. When a tick finds that the rooms are no longer stopping, it sets the field back to NOT_CLOSING, which is also its initial value. A reader could still ask in the gap before that tick arrives, and after 0:00 no further tick comes at all. So the method also asks the manager itself and answers NOT_CLOSING as soon as the rooms are not stopping. If the count has run out while the manager still reports stopping, the answer is 0, which is what the toolbar shows.

One narrow case remains. After a countdown that ran to 0:00, the field keeps 0. If the manager reports a later closing before that closing's first tick runs, the method answers 0 for that moment. The two probably happen close together, and the first tick corrects it, so I document the value as the last one posted and do not add a polling tick just to clear it.

Nothing existing changes for callers: the runnable keeps its early return, posts the same values and reschedules under the same condition. A test should pin that a wait of 3 answers 3 right after the stop request, not 2, that the answer is 0 after the last post while the rooms are still stopping, and that it is NOT_CLOSING both before any stop request and as soon as the manager stops reporting a closing, even with a tick still pending.

@@ -36,6 +36,8 @@
 public class BOViewModel extends BaseConfModel {
     private static final String HELP_TIP_TAG = "BOHelpRequestedTip";
     private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** What getSecondsUntilClose answers when the rooms are not closing. */
+    public static final int NOT_CLOSING = -1;
 
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +46,11 @@
      * zero.
      */
     private int secondsLeft;
+    /**
+     * The seconds of the last countdown post. secondsLeft cannot stand in for it: between two ticks
+     * it already holds the value of the next post.
+     */
+    private int secondsShown = NOT_CLOSING;
     @NonNull
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -51,8 +58,12 @@
             // Once the rooms are no longer stopping, the chain ends without posting and without
             // rescheduling.
             if (!ZmBOMgr.getInstance().isBOStopping()) {
+                secondsShown = NOT_CLOSING;
                 return;
             }
+            // Set before the post, so an observer that asks for the number gets the one matching
+            // the text it was just given.
+            secondsShown = secondsLeft;
             postCountdown();
             // Example: waitSeconds 3 posts 0:03, 0:02, 0:01 and 0:00 one second apart, then stops
             // because secondsLeft is 0.
@@ -88,6 +99,16 @@
         secondsLeft = Math.max(waitSeconds, 0);
         // The first tick runs at once on the calling thread; later ticks run on the main thread.
         countdownRunnable.run();
+    }
+
+    /**
+     * The seconds until the rooms close, as last posted on BO_COUNT_DOWN; NOT_CLOSING when they are not closing.
+     * It stays 0 when the count has run out but the rooms are still closing.
+     */
+    public int getSecondsUntilClose() {
+        // Asks the manager too: the rooms may have closed since the last tick, and after 0:00 no
+        // further tick resets secondsShown.
+        return ZmBOMgr.getInstance().isBOStopping() ? secondsShown : NOT_CLOSING;
     }
 
     /** The titles of the room I am in changed. */
